When the debug settings dialog closes with a changed environment or an active feature view, the prompt only offers "restart now" or "no". Choosing "no" throws away the chosen environments and feature settings, so a tester who wants to restart later, by hand, has no way to keep them. The prompt should also offer to save the settings without exiting the app.

Today showRestartDialog builds an AlertDialog with two buttons. The positive "是" button saves mDebugFeatureView, then stores the selected LCX and store environments through DebugTool.setDebugEnv and DebugTool.setDebugStoreEnv. It skips either one whose selector position is negative. Then it posts AppUtil.exitApp to the main looper with a 2000 ms delay. The negative "否" button only dismisses the prompt. Saving is therefore tied to exiting. A tester in the middle of a flow has two choices: kill the app immediately or lose what they just picked in the selectors.

I want a third, neutral button labelled "仅保存" (save only). It performs the same save as the positive button and does not schedule the exit. The save itself is the feature view save plus the two position-guarded environment writes, and that logic must not diverge between the two buttons. So I move it into a private saveSettings method and call it from both lambdas. The positive button then keeps its dismiss, save and delayed exit order exactly as now. I could copy the block into the neutral lambda instead, but two copies of the index-into-array logic could drift apart, for example if an environment is added to one array. Making the negative button save would change the meaning of "否", which today explicitly discards.

I deliberately leave envChanged alone. The field comment says nothing resets it, and that stays accurate. After a save-only choice, the stored values match the selectors, but the running process probably still uses the environment it started with. A later close of the reused dialog prompts again, and that is the right reminder that a restart is still pending. The class header comment currently says that only confirming the restart saves the settings. That becomes false, so I reword it. The comment inside the positive button about the negative button not saving stays true and moves next to the shared call.

Take an example. A tester picks "test" in the LCX selector, so envChanged becomes true, and closes the dialog. Under the present code, "否" leaves the stored debug env at its old value and nothing exits. "是" stores "test" and exits after 2000 ms. With the new button, "仅保存" stores "test", dismisses the prompt and leaves the app running. If the store selector sits at position 2, the same choice also stores "stage". A negative position still skips that environment on both the save-only and the restart path.

A test should check three things. The neutral button calls save on the feature view and writes both environments without posting an exit. The positive button still writes the same values and exits. The negative button writes nothing. Callers that construct the dialog or forward configuration changes are unaffected, because no public signature changes.

@@ -3,8 +3,9 @@
  * action. The constructor inflates the layout and fills each picker with items whose ids are their
  * array indexes. It then wires the listeners, restores the stored settings and sizes the window to
  * the screen. Picking a different environment sets envChanged; closing the dialog then, or when
- * the feature view reports it can debug, asks for a restart. Only confirming the restart saves the
- * feature view, stores the selected environments and exits the app after a delay.
+ * the feature view reports it can debug, asks for a restart. Confirming the restart saves the
+ * feature view, stores the selected environments and exits the app after a delay; the save-only
+ * choice stores the same settings without exiting.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.debugtool.ui;
 
@@ -208,27 +209,36 @@
         mDebugLogDialog.show();
     }
 
+    private void saveSettings() {
+        mDebugFeatureView.save();
+
+        // A negative position skips storing that environment; any other position indexes the
+        // matching array.
+        if (mLCXEnvSelector.getSelectedItemPosition() >= 0) {
+            DebugTool.setDebugEnv(lcxEnvArray[mLCXEnvSelector.getSelectedItemPosition()]);
+        }
+
+        if (mDStoreEnvSelector.getSelectedItemPosition() >= 0) {
+            DebugTool.setDebugStoreEnv(dStoreEnvArray[mDStoreEnvSelector.getSelectedItemPosition()]);
+        }
+    }
+
     public void showRestartDialog(Context context) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage("测试数据已生成，是否重启应用开始测试？")
                 .setNegativeButton("否", (dialog, which) -> {
                     dialog.dismiss();
+                }).setNeutralButton("仅保存", (dialog, which) -> {
+                    dialog.dismiss();
+
+                    // Stores the settings without exiting; they apply after a manual restart.
+                    saveSettings();
                 }).setPositiveButton("是", (dialog, which) -> {
                     dialog.dismiss();
 
-                    // Saving happens only on confirmation; the negative button closes the prompt
-                    // without saving the feature view or the environments.
-                    mDebugFeatureView.save();
-
-                    // A negative position skips storing that environment; any other position
-                    // indexes the matching array.
-                    if (mLCXEnvSelector.getSelectedItemPosition() >= 0) {
-                        DebugTool.setDebugEnv(lcxEnvArray[mLCXEnvSelector.getSelectedItemPosition()]);
-                    }
-
-                    if (mDStoreEnvSelector.getSelectedItemPosition() >= 0) {
-                        DebugTool.setDebugStoreEnv(dStoreEnvArray[mDStoreEnvSelector.getSelectedItemPosition()]);
-                    }
+                    // The negative button closes the prompt without saving the feature view or
+                    // the environments.
+                    saveSettings();
 
                     // Exits after 2000 ms on the main thread, and AppUtil.exitApp receives null
                     // when the context is not an Activity.
